The matchmaking screen repeats the same small pieces of logic in several places. The rule dialog is built and shown in two separate spots: once for the "rule" link and once on entry. The "stop the countdown if the chronometer is still bound" check is written out three times across the cancel callback and two event handlers. The countdown tick also reads the chronometer text twice. Each duplicate is a chance for the copies to drift apart. Please consolidate this so each behaviour is expressed once. What the screen does must stay exactly the same.

The screen's setup code builds a `DialogMatchRule` and calls `show(getSupportFragmentManager())` in two places. One is inside an anonymous `View.OnClickListener` on `tvRule`. The other is inside the `SP.get("match_rule_show", true)` branch that opens the rules on entry. Both do the same thing: a fresh dialog on the activity's fragment manager. If someone later changes how the rule dialog is shown, say with a tag or arguments, they have to remember both copies.

The countdown handling has the same shape of duplication. `onMatchCancelled`, the `onMatchUserDialog` subscriber and the `closeMatchActivityEvent` subscriber each open with `if (tvMatchTime != null)` followed by `tvMatchTime.stop()`. The null check exists because these callbacks can arrive after the view binding has cleared its fields. That reasoning is currently written as a comment in only one of the three places. The third copy differs slightly: it also calls `finish()` inside the same null check, so the screen closes only while the chronometer is still bound. That coupling is easy to break if someone "tidies" it.

For the rule dialog, I want one private method that creates and shows the dialog. The click listener can then become a lambda calling it. The file already uses the lambda style for `backImage` (`view -> finish()`), so `v -> showMatchRule()` fits. The entry-time branch calls the same method, and its comment about the flag defaulting to true stays accurate. With the anonymous listener gone, `View` is no longer referenced anywhere, so its import goes too. Everything else that touched views uses concrete types like `ImageView` and `TextView`.

For the countdown, I want one method that performs the guarded stop. The two callbacks that only stop can call it and ignore the result. The close-activity handler needs to know whether the stop happened, because `finish()` has to stay conditional on the chronometer being bound. So the helper returns a boolean: false when `tvMatchTime` is null, true after calling `stop()`. The close handler then reads as `if (stopCountdown()) finish();`. That keeps the current behaviour exactly and makes the dependency explicit. I considered having the close handler call `finish()` unconditionally, which is arguably what a close request ought to do. That would be a behaviour change, though, and this is meant to be a pure consolidation, so I keep the conditional.

I looked at folding the `closeMatchDialogEvent` restart into a symmetric helper. It is the only place that calls `start()` behind the null check, so a helper there would not remove duplication. It stays as it is. `onMatchStarted` calls `tvMatchTime.start()` and `stop()` directly without a guard. That is reasonable, since it runs from the presenter while the screen is alive. It also stays.

Inside the tick listener, the text is currently read twice: `tvMatchTime.getText().toString()` for the `contains("\u2212")` check, then again for the `replace`. Reading it once into a local and reusing it for both the check and the `setText` is simpler and does the same work. The comment above it still describes what happens: stripping the U+2212 minus so the display reads 00:42 rather than −00:42. The timeout branch below it (`SystemClock.elapsedRealtime() - tvMatchTime.getBase() >= 0`) stays untouched.

A worked example for the tick. Suppose the chronometer shows "−00:42". Today the code calls `getText().toString()`, sees the minus, calls `getText().toString()` again, replaces it and sets "00:42". With one local read, the content is "−00:42", contains the minus, and `setText("00:42")` follows. Same result, one fewer read. If the text is already "00:00" with no minus, both versions skip the `setText`.

A worked example for the close event. If `CloseMatchActivityEvent` arrives while `tvMatchTime` is bound, today's code stops the chronometer and finishes. With the helper, `stopCountdown()` stops it, returns true, and `finish()` runs. If it arrives after the binding cleared `tvMatchTime` to null, today nothing happens. With the helper, `stopCountdown()` returns false and `finish()` is skipped, so again nothing happens. For `onMatchUserDialog` with a null chronometer, both old and new code do nothing. With a bound one, both stop it. The javadoc on that subscriber explains that `stop` leaves the base alone, and it remains true.

Nothing public changes. The subscriber method names and signatures (`onMatchUserDialog`, `closeMatchDialogEvent`, `closeMatchActivityEvent`) must stay as they are, because EventBus finds them through `@Subscribe`. `onMatchCancelled` is part of `MatchView`, and the view-binding class binds the same fields. The new helpers are private. A test launching this activity only checks the component class name, which is unaffected.

For tests, the useful things to pin down are these. Tapping the rule link opens the rule dialog. With `match_rule_show` unset, the rule dialog opens on entry. Posting `CloseMatchActivityEvent` finishes the activity while it is resumed. Posting a `MatchUserInfoModel.Data` stops the chronometer without finishing. Together these confirm the consolidated paths behave as the separate copies did.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,20 +108,13 @@
             toolbar_center_title.setText("语音匹配");
         }
         backImage.setOnClickListener(view -> finish());
-        tvRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogMatchRule ruleDialog = new DialogMatchRule();
-                ruleDialog.show(getSupportFragmentManager());
-            }
-        });
+        tvRule.setOnClickListener(v -> showMatchRule());
 
         // 需要时显示匹配规则
         if ((boolean) SP.get("match_rule_show", true)) {
             // The flag defaults to true, so the rule dialog opens on entry unless a stored value
             // of false exists.
-            DialogMatchRule ruleDialog = new DialogMatchRule();
-            ruleDialog.show(getSupportFragmentManager());
+            showMatchRule();
         }
 
         ArrayList<String> list = new ArrayList<>();
@@ -146,6 +138,14 @@
     }
 
     /**
+     * 显示匹配规则
+     */
+    private void showMatchRule() {
+        DialogMatchRule ruleDialog = new DialogMatchRule();
+        ruleDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * 开始匹配
      */
     private void startMatch(String matchType) {
@@ -225,9 +225,9 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Strips the leading minus sign (Chronometer writes U+2212) so the countdown
                 // reads, for example, 00:42 instead of −00:42.
-                if (tvMatchTime.getText().toString().contains("\u2212")) {
-                    String content = tvMatchTime.getText().toString().replace("\u2212", "");
-                    tvMatchTime.setText(content);
+                String content = tvMatchTime.getText().toString();
+                if (content.contains("\u2212")) {
+                    tvMatchTime.setText(content.replace("\u2212", ""));
                 }
                 // Ticks arrive about once a second. With base set to start + 60000, this
                 // difference stays negative until a full minute has passed, then stops the clock,
@@ -246,11 +246,22 @@
 
     @Override
     public void onMatchCancelled(Object obj) {
-        // The null checks cover callbacks that arrive after the view binding has cleared its
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown if the chronometer is still bound.
+     *
+     * @return whether the chronometer was bound and has been stopped
+     */
+    private boolean stopCountdown() {
+        // The null check covers callbacks that arrive after the view binding has cleared its
         // fields.
-        if (tvMatchTime != null) {
-            tvMatchTime.stop();
-        }
+        if (tvMatchTime == null) {
+            return false;
+        }
+        tvMatchTime.stop();
+        return true;
     }
 
     /**
@@ -259,9 +270,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchUserDialog(MatchUserInfoModel.Data data) {
-        if (tvMatchTime != null) {
-            tvMatchTime.stop();
-        }
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,10 +285,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeMatchActivityEvent(CloseMatchActivityEvent event) {
         // 结束计时
-        if (tvMatchTime != null) {
-            // finish sits inside the null check, so the screen closes only while the chronometer
-            // is still bound.
-            tvMatchTime.stop();
+        // finish depends on the stop succeeding, so the screen closes only while the chronometer
+        // is still bound.
+        if (stopCountdown()) {
             finish();
         }
     }
